The goods page handler assumes any non-null message payload is a list and casts it blindly. If a fetch ever posts something else, such as an error string or an exception, the cast throws on the main thread and the shop screen crashes. Such a payload should be treated like a failed load, and its type should be recorded so the bad sender can be found.

Right now handleMessage branches only on whether msg.obj is null. For any non-null object it advances the page counter with nextPage, hides the loading layout, shows the list view, and only then calls setGoodsList with (List)msg.obj. An unchecked cast on an arbitrary Object is the weak spot. A payload that is not a List throws ClassCastException out of handleMessage on the main thread, which kills the activity. It also does so after the page counter has been bumped and the loading layout swapped out, so the state is already half-applied when it fails.

Take msg.obj = "timeout" as an example. Today nextPage runs, the loading layout goes GONE, the list view goes VISIBLE, and the cast throws. With the new lines the payload is checked with instanceof List before the page counter or the views are touched. A String is not a List, so page stays null. A warning is logged as "Ignoring goods page of unexpected type java.lang.String (what=0)" for a default what, and control falls into the existing else branch. That branch hides the empty view and the loading layout exactly as it does for a null payload. For msg.obj holding an ArrayList of 7 items, nothing changes. The list is applied, pull-to-load is disabled because 7 is under 10, and the adapter is created or appended to as before.

I resolve the payload into a local List before the branch instead of catching ClassCastException around the body. A catch would fire after nextPage and the visibility changes, leaving the counter advanced for a page that never arrived. Checking the type first keeps the success path all-or-nothing. It also reuses the failure handling that already exists, so there is no duplicated hide-the-views code. The null check on getGoodsList after setGoodsList stays, because it is harmless and is not part of this concern.

For logging I use android.util.Log, which is part of the platform this class already builds on, and this needs a new import. The tag is the class name as a literal, so no new field is required. The message includes the runtime class of the payload and msg.what, since those are the two facts that point to whichever sender posted the wrong object. The file header says a null payload only hides the empty view and the loading layout. That becomes incomplete, so I extend it to cover non-list payloads and the warning. The @SuppressWarnings("unchecked") annotation can stay, because the raw List still flows into the activity and adapter unchecked.

A test should send a Message whose obj is a String and assert three things. No exception escapes. The page counter is not advanced. The loading layout ends up GONE. A companion case with a List of 7 items should still leave pull-to-load disabled, and one with 10 items should leave it enabled, so the success path is pinned as unchanged.

@@ -2,14 +2,16 @@
  * Main-thread handler that applies a page of goods fetched for CashopActivity, using only the
  * activity's static accessors. Each message first calls requestAdvertisements. A non-null list
  * advances the page counter, swaps the loading layout for the list and sets pull-to-load from the
- * page size. It then either creates the adapter or appends to it. A null payload only hides the
- * empty view and the loading layout.
+ * page size. It then either creates the adapter or appends to it. A null payload, or one that is
+ * not a list, only hides the empty view and the loading layout; an unexpected payload type is
+ * logged as a warning instead of failing the cast on the main thread.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,11 +32,20 @@
 
         super.handleMessage(msg);
         activity.requestAdvertisements();
-        if(msg.obj != null){
+        List page = null;
+        if (msg.obj instanceof List) {
+            page = (List)msg.obj;
+        } else if (msg.obj != null) {
+            // Anything other than a list of goods is handled like a failed load, before the page
+            // counter or the views are touched, rather than crashing on the cast below.
+            Log.w("CashopHandler", "Ignoring goods page of unexpected type "
+                    + msg.obj.getClass().getName() + " (what=" + msg.what + ")");
+        }
+        if(page != null){
             CashopActivity.nextPage(activity);
             CashopActivity.getLoadingLayout(activity).setVisibility(View.GONE);
             CashopActivity.getListView(activity).setVisibility(View.VISIBLE);
-            CashopActivity.setGoodsList(activity, (List)msg.obj);
+            CashopActivity.setGoodsList(activity, page);
             if (CashopActivity.getGoodsList(activity) == null)
                 CashopActivity.setGoodsList(activity, new ArrayList());
             // A page of under 10 items turns pull-to-load off: 7 items disable it, 10 or more
